The class settings screen loses work too easily. Pressing Back after changing the time, the remark or the picked address closes the screen without a word, and the edits are gone. A rotation or a process restart can also drop a freshly picked address, because the screen starts over from the values it was opened with. Users should keep what they entered across recreation. Back with unsaved edits should ask whether to save, discard or keep editing. Back with no edits should behave exactly as it does now.

Today onCreate always takes raidData from the intent extra "raidData" and fills the two EditTexts and the address label from it. Edits live only in the views until saveSettings copies the trimmed texts into raidData. A picked address is written straight into raidData.user_address by onActivityResult, and the label is updated with setText. No onSaveInstanceState exists, and Back is not handled, so it falls through to whatever the parent activity does. That is probably a plain finish with an animation.

This leaves two holes, and both end the same way: the user loses input without being told. The first is Back. Someone opens the screen with a class time of "19:00", types "20:00" and presses Back out of habit, and the screen closes. The caller gets no result, and the typed time is gone with no chance to keep it. The second is recreation. The EditTexts have ids and restore their own text. The address label is a plain TextView, which probably does not keep its text by default. The picked address also lives only in the raidData field. After a rotation, onCreate runs again and reads raidData from the intent. Whether that instance still carries the picked address depends on how the extras were unparcelled. After the process is killed and restored, it certainly holds only the starting values. The label then falls back to the old address or the layout placeholder, and saveSettings would send the old position.

I treat these as one feature: the screen must not drop edits it has not been told to drop. Detecting unsaved edits needs the starting values, and those starting values must survive recreation too. Otherwise a rotation would silently turn a dirty screen into a clean one.

For recreation I save raidData itself with putParcelable in onSaveInstanceState. The class is already read with getParcelableExtra, so it is a Parcelable and can go into the Bundle as it is. In onCreate, a saved state that contains the key wins over the intent. Otherwise the intent is used as today. The EditTexts still get setText from raidData first, and their own restored text then overrides that, so typed but unsaved text comes back as well. The label is set from the restored raidData, which now includes the picked address.

For the starting values I keep three strings next to raidData: the trimmed time, the trimmed remark, and a key for the address. They cannot simply be compared against raidData later. saveSettings writes the trimmed field values into raidData before it branches, and on the server path the screen stays open when the answer is an error. If I compared against raidData, a failed update of "19:00" to "20:00" would leave raidData.classTimeStr at "20:00". A later Back would then look clean even though the server never took the change. With separate originals the comparison is still "19:00" against "20:00", and the prompt appears.

For the address I compare ids, not label texts, because the label may show layout text that belongs to no address. I do not want to assume the type of user_address.id. The code only ever passes it to putExtra and assigns to it. So the key is String.valueOf of the id, which works whether the id is a number or a string, and an absent user_address gives "". The originals are trimmed with a null-tolerant helper, so a null classTimeStr counts the same as an empty field. Trimming matches what saveSettings stores, so adding a trailing space does not count as a change.

The three originals go into the saved Bundle alongside raidData. On recreation they come back from there and are not recomputed from the now-edited object. I considered re-reading them from the intent instead. The same mutation concern rules that out: raidData may be the very instance held in the intent's extras, and after a picked address or a save attempt it no longer reflects where the screen started.

The prompt goes in onBackPressed. With no unsaved change it calls super.onBackPressed() and returns, so the current behaviour, including any animation the parent plays, stays exactly as it is. With a change it shows a platform AlertDialog with three choices. Save calls saveSettings, whose View parameter is unused, so null is fine. Each path then behaves as if the button had been pressed: the event path posts and finishes, and the server path shows its loading dialog and finishes only on error 0. Discard calls the outer class's super.onBackPressed() through the qualified form from inside the listener, so leaving looks like a normal Back. Keep editing just closes the dialog. The platform AlertDialog needs two new imports, AlertDialog and DialogInterface, and nothing outside the Android framework. The labels are plain literals, because this change touches only this class and adds no resources.

I also looked at a lighter option: marking the screen dirty whenever a field is touched or an address is picked. That reports a change after a user types and then restores the old text, or picks the same address again. Comparing against the originals avoids both false alarms and needs no listeners on the EditTexts.

Edge cases follow from this design. In detailInfoModify mode the label's listener is removed, so the address key never changes there and only the time and remark matter. A successful save goes through finishWithSettings, which calls finish directly and never passes through onBackPressed, so no prompt appears after saving. If the title bar has its own back control that calls finish directly, it probably bypasses the prompt. That still has to be checked against TranslucentActivity, but it is no worse than today.

Callers keep their contract. Both callers start the screen with an Intent and read "raidData" from the result. Neither the extra names, the result, the request code, the event fields nor the update parameters change. The state keys are private to this class and are never sent anywhere.

The comments have to follow the code. The file header and the class Javadoc now mention that edits survive recreation and that Back asks first. The raidData field comment says where the object comes from after recreation. The onCreate comment about the label notes that a restored address is shown.

Tests should pin down several cases. Back with untouched fields finishes with no dialog. Changing "19:00" to "20:00" and pressing Back shows the dialog, and Discard finishes with no result. "19:00 " against an original of "19:00" counts as unchanged. Picking an address when none was set makes the screen dirty, while re-picking the current id does not. A failed server update leaves the screen dirty. After a recreation following a pick, the label shows the picked address, and saving still sends the same latitude and longitude in the event as it would without the recreation.

@@ -4,11 +4,15 @@
  * pickAddress opens the address manager with request code 0, and onActivityResult copies the
  * chosen address in. saveSettings takes one of two paths, chosen by detailInfoModify. One posts an
  * event and finishes at once. The other sends the changes to group/updateclassinfo behind a
- * loading dialog and finishes only when the server answers error 0.
+ * loading dialog and finishes only when the server answers error 0. The edited object and the
+ * starting values survive recreation, and Back with unsaved edits asks whether to save, discard
+ * or keep editing.
  */
 package com.brinedex.appdroid.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +43,28 @@
  * back in "raidData". For a group to be opened the address is picked from the saved addresses
  * and the settings are also posted as a RaidSettingEvent. With "detailInfoModify" the time and
  * remark of the existing group "groupID" are changed on the server first; its address stays.
+ * Leaving with Back after changing the time, remark or address asks first, so edits are not
+ * dropped by accident.
  */
 public class RaidDetailSettingActivity extends TranslucentActivity {
 
-    /**
-     * Used by both paths; edited in place and returned whole by finishWithSettings.
+    private static final String STATE_RAID_DATA = "raidData";
+    private static final String STATE_ORIGINAL_TIME = "originalTime";
+    private static final String STATE_ORIGINAL_REMARK = "originalRemark";
+    private static final String STATE_ORIGINAL_ADDRESS = "originalAddress";
+
+    /**
+     * Used by both paths; edited in place and returned whole by finishWithSettings. After a
+     * recreation it comes from the saved state, so a picked address is kept.
      */
     private CreateConfirmData raidData;
+    /**
+     * The values the screen started with, trimmed like saveSettings trims them. They are kept
+     * apart from raidData because saveSettings writes into raidData before the server answers.
+     */
+    private String originalTime;
+    private String originalRemark;
+    private String originalAddressKey;
     private boolean detailInfoModify;
     private EditText timeEditText;
     private EditText remarkEditText;
@@ -55,14 +74,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raid_detail_setting);
-        raidData = getIntent().getParcelableExtra("raidData");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RAID_DATA)) {
+            // A recreated screen continues with the object as it was edited, including a picked
+            // address; after a process restart the intent holds only the starting values. The
+            // fields below then get back their typed text, which the views restore themselves.
+            raidData = savedInstanceState.getParcelable(STATE_RAID_DATA);
+            originalTime = savedInstanceState.getString(STATE_ORIGINAL_TIME);
+            originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+            originalAddressKey = savedInstanceState.getString(STATE_ORIGINAL_ADDRESS);
+        } else {
+            raidData = getIntent().getParcelableExtra("raidData");
+            originalTime = trimmed(raidData.classTimeStr);
+            originalRemark = trimmed(raidData.markStr);
+            originalAddressKey = addressKey();
+        }
         detailInfoModify = getIntent().getBooleanExtra("detailInfoModify", false);
         timeEditText = (EditText) findViewById(R.id.setting_time_et);
         remarkEditText = (EditText) findViewById(R.id.setting_remark_et);
         addressText = (TextView) findViewById(R.id.setting_address_tv);
         timeEditText.setText(raidData.classTimeStr);
         remarkEditText.setText(raidData.markStr);
-        // A group with no address keeps the label's text from the layout.
+        // A group with no address keeps the label's text from the layout; an address picked
+        // before a recreation is shown again from the restored raidData.
         if (raidData.user_address != null) {
             addressText.setText(raidData.user_address.address);
         }
@@ -102,7 +135,8 @@
     }
 
     public void saveSettings(View view) {
-        // Written into raidData before the branch, so both paths return the trimmed values.
+        // Written into raidData before the branch, so both paths return the trimmed values. The
+        // unsaved-changes check compares against its own originals, not against these.
         raidData.classTimeStr = timeEditText.getText().toString().trim();
         raidData.markStr = remarkEditText.getText().toString().trim();
         if (!detailInfoModify) {
@@ -173,4 +207,66 @@
         finish();
         new ActivityAnimator().playBackAnimation(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RAID_DATA, raidData);
+        outState.putString(STATE_ORIGINAL_TIME, originalTime);
+        outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+        outState.putString(STATE_ORIGINAL_ADDRESS, originalAddressKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The changes have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the save button, so the server path still keeps the screen
+                        // open when the update fails.
+                        saveSettings(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves as a plain Back would, with no result.
+                        RaidDetailSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed time or remark, or the chosen address, differs from what the screen
+     * started with. A failed server update leaves this true, since only the originals count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTime.equals(trimmed(timeEditText.getText().toString()))
+                || !originalRemark.equals(trimmed(remarkEditText.getText().toString()))
+                || !originalAddressKey.equals(addressKey());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Identifies the current address by its id; a group without an address gives "".
+     */
+    private String addressKey() {
+        if (raidData.user_address == null) {
+            return "";
+        }
+        return String.valueOf(raidData.user_address.id);
+    }
 }
